Let a geofencing screen find out when its location settings check fails and no system dialog comes up. Today the presenter hears only of success. If the status is neither the resolvable one nor "settings change unavailable", or if the resolution dialog cannot be started, the check ends silently and the screen waits for an answer that never comes. A device that cannot change its settings gets a toast, but the screen itself learns nothing. Screens should be able to opt in and receive the status code in all these cases. Screens that do not opt in must behave exactly as now.

The settings check has one good ending and several bad ones, and only the good one reaches the screen's own logic. The comment on handleLocationSettingsResult says it plainly: success calls the presenter's onAttach, status 6 opens the system dialog, status 8502 shows a toast, and any other status ends with no feedback. So a screen that starts a check and then waits has no way to tell "still checking" from "failed and finished".

There is a second silent ending inside the branch for status 6. The cast to ResolvableApiException and the call to startResolutionForResult sit in a try whose catch for SendIntentException and ClassCastException is empty. When either is thrown, no dialog opens, and so no activity result can follow under RESOLUTION_REQUEST_CODE. A screen that relies on that result waits for something that was never started. This is arguably worse than an unknown status, because status 6 is the very case in which the screen has reason to expect more to happen.

The 8502 case is a half measure. The user sees a message, but the activity is told nothing, so it cannot disable a switch, leave the screen or offer another route. I want it reported as well, after the toast and not in place of it. The toast is existing behaviour that screens probably count on, and moving the duty to show it onto each screen would change what users see today.

The class already has a pattern for optional notification: an ActivityCallback field that may be null, filled through a protected final setter, where null means nobody is told. GeofencingActivity uses that setter today. I follow the same shape with a separate field and setter for a small listener type, LocationSettingsFailureListener, that has one method taking the status code. A subclass author who knows one of them will know the other.

I considered putting the new method on ActivityCallback itself. That type lives in a shared package and probably has users that know nothing about location, so a new abstract method there could break them, and the concept does not belong in it anyway. I also considered asking BasePresenter for a failure method, since the presenter already receives onAttach. That would reach into another type and oblige every presenter to take a position, whereas the need here is something a screen opts into.

A protected method with an empty body, meant for overriding, would also do the job with a little less code. I prefer the listener because it matches how this class already passes events on, and because a screen can hand over an object or a lambda, or switch the reports off again by passing null. The interface has a single method, so a Kotlin subclass can supply a lambda without ceremony.

For the payload I pass the raw status code and not a boolean or a new enumeration. The code tells the cases apart without further help: 6 reaches the listener only when the dialog could not be opened, 8502 means the device cannot change the setting, and anything else is a failure that the handler does not treat specially. Inventing my own set of reasons would mean mapping codes that the handler does not interpret now, and losing detail in the process.

Take a check that fails with status 8, which is neither of the two special codes. Under the present lines the comparison with 8502 is false, no toast appears and the handler returns; nothing observable happens. Under the new lines the toast is still skipped, and then notifyLocationSettingsFailure(8) runs, so a registered listener receives 8. With no listener set, the helper finds null and returns, and the outcome is the same silence as before.

Now take status 6 where sending the resolution intent throws SendIntentException. At present the exception is caught and dropped. With the new lines the catch still absorbs it, but then passes 6 to the listener. If the dialog does start, the listener hears nothing, and that is deliberate: the user's choice comes back as an activity result, and a report at that moment would tell the screen that the check failed while the dialog is still open. I state this rule in the interface comment, because otherwise somebody will expect a call for every status 6.

Timing needs a word. The answer arrives later than the call to checkLocationSettings, so the listener consulted is the one set when the answer comes in, not the one set when the check began. The screen may also be on its way out by then. The toast and onAttach already run in that same handler, so I add no special lifecycle rule for the listener, but its comment warns that the activity may be finishing. A failure that is not an ApiException is not caught by this handler, and I leave that path alone.

Several comments would become false or incomplete if I touched only the code. The handler's comment claims that other statuses end with no feedback, and the note above the try says that the exception is swallowed. Both have to describe the report. The class comment and the one on checkLocationSettings should mention the new route too, since that is where a subclass author will look first. The existing setters and accessors keep their names and signatures, so current subclasses should need no change.

A test should pin down four cases with a recording listener: status 8 reports 8 once with no toast; 8502 shows the toast and then reports 8502; status 6 with a dialog that starts reports nothing; and status 6 with a failing send reports 6. Success should call onAttach and leave the listener untouched. One more case should run the failing statuses with no listener set and confirm that nothing is thrown, since that is the situation of every screen until it opts in.

@@ -4,7 +4,9 @@
  * a presenter, and asks for location permission. A successful settings check calls the presenter's
  * onAttach; a resolvable failure opens the system dialog, whose result comes back with the
  * resolution request code. Both request codes can be read through static methods and the Companion
- * object, and finish and onNewIntent are passed on to an optional ActivityCallback.
+ * object, and finish and onNewIntent are passed on to an optional ActivityCallback. A settings
+ * check that fails without opening the dialog is reported to an optional
+ * LocationSettingsFailureListener.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
@@ -61,6 +63,12 @@
      */
     private ActivityCallback callback;
 
+    /**
+     * Optional listener; a settings check that fails without a dialog is reported to nobody while
+     * it is null.
+     */
+    private LocationSettingsFailureListener locationSettingsFailureListener;
+
     public static final int resolutionRequestCode() {
         return RESOLUTION_REQUEST_CODE;
     }
@@ -71,8 +79,10 @@
 
     /**
      * Completion handler for the settings check. Success calls the presenter's onAttach, status 6
-     * opens the system resolution dialog, status 8502 shows a not-supported toast, and any other
-     * status ends here with no feedback.
+     * opens the system resolution dialog, and status 8502 shows a not-supported toast. Every
+     * failure that leaves no dialog on screen is also reported to the activity's
+     * LocationSettingsFailureListener: 8502 after its toast, any other status directly, and
+     * status 6 only when the dialog could not be started.
      */
     private static final void handleLocationSettingsResult(BasePresenter<?> presenter, BaseGeofencingActivity<?, ?> activity, Task<LocationSettingsResponse> task) {
         Intrinsics.checkNotNullParameter(presenter, "$presenter");
@@ -94,12 +104,15 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.geofe…ing_device_not_supported)");
                     GeofencingUtils.showToast(activity, message);
                 }
+                // No dialog is opened for these statuses, so the screen is told right away.
+                activity.notifyLocationSettingsFailure(statusCode);
             } else {
-                // If the cast or the send of the resolution intent fails, the exception is
-                // swallowed and no dialog appears.
+                // If the cast or the send of the resolution intent fails, no dialog appears and no
+                // activity result follows, so the failure goes to the listener instead.
                 try {
                     ((ResolvableApiException) exception).startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException | ClassCastException unused) {
+                    activity.notifyLocationSettingsFailure(statusCode);
                 }
             }
         }
@@ -124,7 +137,8 @@
     /**
      * Builds a settings request from the stored location request and asks the Play services
      * settings client whether the device meets it; the answer arrives later in
-     * handleLocationSettingsResult.
+     * handleLocationSettingsResult. The presenter hears only of success; a failure that opens no
+     * dialog goes to the LocationSettingsFailureListener that is set when the answer arrives.
      */
     public void checkLocationSettings(BasePresenter<GeofencingView> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -196,6 +210,41 @@
     }
 
     /**
+     * Subclasses register here to learn that a settings check failed without opening a dialog;
+     * passing null turns the reports off.
+     */
+    protected final void setLocationSettingsFailureListener(LocationSettingsFailureListener listener) {
+        this.locationSettingsFailureListener = listener;
+    }
+
+    /**
+     * Hands the status of a failed settings check to the listener, if one is set.
+     */
+    private void notifyLocationSettingsFailure(int statusCode) {
+        LocationSettingsFailureListener listener = this.locationSettingsFailureListener;
+        if (listener != null) {
+            listener.onLocationSettingsFailure(statusCode);
+        }
+    }
+
+    /**
+     * Told when a location settings check fails and no system dialog is on screen to resolve it.
+     * When the dialog does open, this listener is not called; the outcome then reaches
+     * onActivityResult with the resolution request code.
+     */
+    public interface LocationSettingsFailureListener {
+        /**
+         * Called once per failed check. The answer arrives asynchronously, so the activity may
+         * already be finishing.
+         *
+         * @param statusCode the status of the failed check: 6 when the resolution dialog could not
+         *                   be started, 8502 when the device cannot change the setting, or any
+         *                   other status the check ended with
+         */
+        void onLocationSettingsFailure(int statusCode);
+    }
+
+    /**
      * Its getters call the static accessors, so code outside the class can read 222 and 333
      * without the private constants.
      */
